The group-goods detail model stores every time, count and rate as the raw server string, and the class offers no safe way to read them as numbers. Screens parse the countdown and end time with Long.parseLong and work out group progress by hand, so an empty or malformed value throws. Callers should be able to read the end time, countdown, group rate, group size, joined count and remaining places as numbers from the model itself, with a default instead of an exception. The raw getters and the parcelled format must stay exactly as they are.

The model is a plain holder. Every scalar is a String, and the comment on the fields says so outright: nothing converts or validates them. The getters return those strings untouched. That is correct for a transport object that mirrors a server payload and moves between components as a Parcelable. The trouble is that several of these strings are really numbers, and every consumer has to turn them into numbers alone.

I know of at least two places that do this. The detail fragment calls Long.parseLong on getCountdown_time(). The order list adapter calls Long.parseLong on getAend_time() and multiplies the result by 1000 before formatting a date, so aend_time is probably epoch seconds. Both calls throw NumberFormatException for null, an empty string, surrounding whitespace or a decimal. The fragment also shows the group size and rate with string concatenation and passes getGroup_member() straight to addAll. Nothing in the model answers the obvious questions about a group: how many people it needs, how many have joined, how many places are left, and whether it is full.

The model is the right home for this because it is the one place that knows what these fields are. The alternative is a helper in each adapter and fragment, and that already shows signs of drifting. One caller multiplies by 1000 and the other does not scale at all. A shared utility class would also work, but it would still need to know which fields hold seconds and which hold counts. That knowledge belongs next to the field declarations.

I keep the raw getters and setters exactly as they are. Existing callers keep getting the same strings. The Parcel layout is not touched either: writeToParcel and the Parcel constructor still move the same 32 values in the same order. What I add are derived views that read the stored strings on every call. They cache nothing, so a later setter call is reflected immediately.

All the whole-number views share one private static helper, parseLongOrNull. It returns null for a null or blank string, trims surrounding whitespace, and returns null instead of throwing when Long.valueOf rejects the text. Returning a boxed Long rather than a sentinel lets each view choose its own default. It also avoids mistaking a genuine Long.MIN_VALUE in the data for a failure marker.

For the end time, getAendTimeMillis takes a caller-supplied fallback. It treats the raw value as whole seconds, which is what the adapter's multiply-by-1000 suggests, and returns milliseconds. Before multiplying it checks the value against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 so that an absurd input cannot wrap around. Take aend_time of "1500000000". Today the adapter computes 1500000000 * 1000 = 1500000000000, and the new view returns the same 1500000000000. Take aend_time of "". Today Long.parseLong throws; the new view returns whatever fallback the caller passed.

For the countdown I do not claim a unit, because the lines around countdown_time give none. getCountdownTimeValue returns the number in whatever unit the server uses, or the fallback when it cannot be parsed. A negative value becomes 0 so that an expired countdown never produces a negative timer. For " 120 " the fragment's current call throws on the spaces, while the new view returns 120.

The group rate is shown with a trailing percent sign, so it is probably a value like "85" rather than "0.85". getGroupRateValue parses it as a double and does not rescale it. It returns the fallback for null, blank or malformed text. Because Double.parseDouble accepts the words NaN and Infinity, the view also rejects non-finite results. I write this parsing inline because it is the only decimal field I expose, and a second helper for one call site is not worth it.

For the progress views I avoid bean-style names for the no-argument methods. BreezeModel instances are probably filled and possibly written by a reflection-based JSON library. Some of those libraries treat every getX() or isX() as a property, and that would quietly add keys such as groupPeopleCount to serialised output. Names like memberCount, groupPeopleCount, joinedCount, remainingPeopleCount and reachedGroupSize cannot be mistaken for properties. The fallback-taking views are safe under bean names because accessors with parameters are not picked up as properties.

memberCount returns the size of group_member, or 0 when the list is null, which the field comment says can happen. groupPeopleCount returns group_people_num, or 0 when it is missing, malformed or negative. joinedCount uses part_number, which is probably the participant count. When part_number cannot be read, it falls back to the number of member entries, so the count stays sensible if the server leaves part_number out but still lists the members. remainingPeopleCount subtracts and clamps at 0. reachedGroupSize is true only when the group size is known, that is greater than 0, and the joined count has reached it. An unknown size therefore never reports a full group.

Here is an example of the new progress views. group_people_num is "5", part_number is "3" and there are three members: groupPeopleCount gives 5, joinedCount gives 3, remainingPeopleCount gives 2 and reachedGroupSize gives false. Now set part_number to null with three members in the list and group_people_num "3": joinedCount falls back to 3, remainingPeopleCount gives 0 and reachedGroupSize gives true. With group_people_num "abc", groupPeopleCount gives 0, remainingPeopleCount clamps 0 minus joined to 0, and reachedGroupSize gives false.

One comment has to change. The field note says nothing converts or validates the values, and that would no longer be true. I reword it to say the strings are stored and parcelled as received, the raw getters return them unchanged, and the parsed views read them per call and fall back to a default instead of throwing. The class header still says most fields are plain strings, which remains accurate. The Parcel comments are unaffected.

A test should pin down the following. Parsing tolerates surrounding whitespace and returns the fallback for null, empty and decimal input. The conversion to milliseconds returns the fallback just beyond Long.MAX_VALUE / 1000 rather than wrapping. A negative countdown clamps to 0. NaN and Infinity rates fall back. joinedCount falls back to the member list size and to 0 when that list is null. remainingPeopleCount never goes negative. reachedGroupSize is false whenever the size is 0. A Parcel round trip of a populated model should still give back identical raw getter values, which confirms that the stored format has not moved.

@@ -23,7 +23,9 @@
 
     /**
      * Every scalar field, including those named as times, counts, rates and amounts, is kept as
-     * the raw string the setter received; nothing converts or validates them.
+     * the raw string the setter received and is parcelled as is. The raw getters return that
+     * string unchanged; the parsed views further down read it on each call and fall back to a
+     * default when it is null, blank or not a number, instead of throwing.
      */
     private String act_name;
     private String address;
@@ -105,6 +107,18 @@
         this.aend_time = aend_time;
     }
 
+    /**
+     * Returns aend_time as epoch milliseconds, treating the raw value as whole seconds. Returns
+     * fallback when the value is missing or malformed, or when multiplying by 1000 would overflow.
+     */
+    public long getAendTimeMillis(long fallback) {
+        Long seconds = parseLongOrNull(aend_time);
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return fallback;
+        }
+        return seconds * 1000;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -121,6 +135,19 @@
         this.countdown_time = countdown_time;
     }
 
+    /**
+     * Returns countdown_time as a whole number in the same unit the raw string carries, or
+     * fallback when it is missing or malformed. A negative value is reported as 0 so an expired
+     * countdown never runs backwards.
+     */
+    public long getCountdownTimeValue(long fallback) {
+        Long value = parseLongOrNull(countdown_time);
+        if (value == null) {
+            return fallback;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     public String getGood_ele_num() {
         return good_ele_num;
     }
@@ -209,6 +236,26 @@
         this.group_rate = group_rate;
     }
 
+    /**
+     * Returns group_rate as a number, or fallback when it is missing, malformed, NaN or infinite.
+     * The value is not rescaled; a raw "85" comes back as 85.0.
+     */
+    public double getGroupRateValue(double fallback) {
+        if (group_rate == null) {
+            return fallback;
+        }
+        String trimmed = group_rate.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -273,6 +320,47 @@
         this.part_number = part_number;
     }
 
+    /**
+     * Returns the number of entries in group_member, or 0 when the list is null.
+     */
+    public int memberCount() {
+        return group_member == null ? 0 : group_member.size();
+    }
+
+    /**
+     * Returns group_people_num as a count, or 0 when it is missing, malformed or negative.
+     */
+    public long groupPeopleCount() {
+        Long value = parseLongOrNull(group_people_num);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns part_number as a count. When it is missing, malformed or negative, the size of
+     * group_member is used instead.
+     */
+    public long joinedCount() {
+        Long value = parseLongOrNull(part_number);
+        return value == null || value < 0 ? memberCount() : value;
+    }
+
+    /**
+     * Returns how many more people the group needs, never less than 0. Returns 0 when the group
+     * size is unknown.
+     */
+    public long remainingPeopleCount() {
+        long remaining = groupPeopleCount() - joinedCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when the group size is known and the joined count has reached it.
+     */
+    public boolean reachedGroupSize() {
+        long needed = groupPeopleCount();
+        return needed > 0 && joinedCount() >= needed;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -335,6 +423,25 @@
 
     public void setAct_id(String act_id) {
         this.act_id = act_id;
+    }
+
+    /**
+     * Parses a raw whole-number field after trimming surrounding whitespace. Returns null when
+     * the value is null, blank or not a valid long, so callers can pick their own default.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
